When the order book response has no Status key, Body ends up with status 0, the same value OrderBookNewCallBack treats as success. A caller cannot tell an incomplete reply from a genuine success. Body should let callers ask, through hasStatus(), whether a status was ever given. Status values, the JSON that is read and written, and existing calls should stay as they are.

Body keeps its status in a primitive int, so a reply that never mentions Status leaves the field at 0. The comment above the field already admits the awkward part: 0 is exactly what OrderBookNewCallBack takes for success. The information that the key was absent is lost the moment parsing ends, and nothing downstream can recover it. OrderBookFragmentNew, for instance, passes the status to analytics as a string, so a missing status would probably be recorded there as a plain 0.

The obvious alternative is to make the status an Integer and let null mean absent. I don't want that on the public side: callers compare the value with 1 and 9 and copy it into their own models, and unboxing a null would turn a quiet gap into an exception. Starting the field at some special number such as -1 is no better, because it changes what existing callers get for an incomplete reply. A separate boolean beside the int leaves every current value alone and simply adds the missing fact, which a caller can consult or ignore.

The setter is the right spot to record it. It carries the Status annotation, and Jackson prefers a setter to a field when a property has both, so parsing passes through it; code that builds a Body by hand does too. Take a body of {"Message":"x"}: today the status is 0 and that is all one can learn. With the flag the status is still 0, but hasStatus() answers false. For {"Message":"x","Status":0} the status is 0 in both cases, and hasStatus() answers true. A Status of 9 likewise stays 9 and answers true.

The flag must not leak into the JSON. I mark the field with JsonIgnore, which is already imported here, and choose a method name starting with "has", which Jackson does not take for a getter by default. One edge remains: an explicit "Status":null. With default settings Jackson coerces null to 0 for a primitive and still calls the setter, so that body counts as having a status. An int parameter cannot tell the two apart, so I state this in the method's comment instead of promising more. Also, writing out a body without a status and reading it again probably yields a present 0, since an int is never null and so is not left out by a non-null rule.

Routing in the callback stays as it is; whether a reply without a status should become a failure is a separate decision for that class. A test should pin down the missing key, an explicit 0, a non-zero value and a direct setStatus(0) on a fresh Body, and check that serialised output contains no key for the flag.

@@ -86,9 +86,13 @@
         @JsonProperty("Message")
         private String message;
         // A missing Status key leaves 0, which is the value OrderBookNewCallBack treats as
-        // success.
+        // success. hasStatus() tells that 0 apart from a 0 that was really given.
         @JsonProperty("Status")
         private int status;
+        // Turned on by setStatus only, so it stays false for a body without a Status key. It is
+        // kept for callers of hasStatus() and is never part of the JSON.
+        @JsonIgnore
+        private boolean statusSet = false;
         @JsonProperty("OrderBookDetail")
         private List<OrderBookNewDetailParser> orderBookDetail = null;
 
@@ -120,6 +124,23 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Tells whether this body was given a status, either by the parsed JSON or by a direct
+         * call to setStatus. While this is false, a status of 0 only means that nothing was set
+         * and should not be read as success.
+         *
+         * A Status key that holds null counts as given when Jackson turns the null into 0, which
+         * it does by default.
+         *
+         * The name does not start with "get" or "is", so Jackson does not write it as a property.
+         *
+         * @return true once a status has been set, whatever its value
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
 
